A game row in the list can show an outdated countdown after it scrolls off screen and back. While the row is detached, the minute refresh skips it. When the list brings it back without binding it again, it still shows the old text until the next minute tick, which can be almost a minute away.

Please make a returning row show a current countdown straight away if it missed a refresh while it was away. Rows that missed nothing should not be updated an extra time, and the once-a-minute refresh should carry on as it does today.

Every bound row has a Runnable in pendingRunnables that calls view.updateCountdown(item), and the main-looper task runs those Runnables once every 60000 ms. When a row is detached, onViewDetachedFromWindow moves its Runnable to detachedRunnables, so the tick no longer reaches it. When the row is attached again, onViewAttachedToWindow moves the Runnable back. That is all the attach callback does after its super call.

The gap is in that last step. Moving the entry back makes the row eligible for the next tick, but nothing accounts for the ticks that ran while it was parked. RecyclerView keeps a few recently scrolled-off holders and can reattach them at the same position without calling onBindView, so no fresh bind corrects the text either. The row comes back with whatever countdown it had when it left.

A timeline shows the effect. Suppose ticks run at about 60, 120 and 180 seconds. A row is bound at 50 seconds, detached at 55 and attached again at 125. Under the present code the ticks at 60 and 120 both miss it, and attaching only changes which map holds its Runnable. The first updateCountdown call for this row comes at 180 seconds, so for 55 seconds the user looks at a value that dates from the bind, next to neighbours that were refreshed at 120.

The simplest remedy would be to run the Runnable on every reattach. That would be correct, but it would also update rows that left and returned between two ticks, which is common when somebody scrolls back and forth by a row or two. The task asks for no extra update in that case, so each entry has to know whether it actually missed something.

I count ticks rather than compare clock times. A rule such as "refresh if the last update is older than 60 seconds" gives the wrong answer for a row that was bound 10 seconds before a tick, missed that tick, and returned 20 seconds after it. Its value is only 30 seconds old, yet its neighbours have been refreshed since then. What matters is whether a tick has passed since this row was last updated, and a counter answers exactly that. The companion therefore gets a tickCount, which the periodic task advances at the start of each run.

The other half of the comparison belongs to the individual binding. A bare Runnable lambda has nowhere to keep it, so I replace the lambda with a small private class, CountdownRefresh, which holds the view, the item and the tick of its last update. It still implements Runnable, so the loop over pendingRunnables.values works as before. Keeping the value in the entry also means that it moves between the two maps with no extra work. A third map keyed by holder would need its own cleanup in every callback that touches the other two.

A new CountdownRefresh starts with the current tickCount, because it is created in onBindView right after the super call has bound the item. I assume that binding renders the current countdown, which is probably so, since a newly bound row would otherwise have no correct text until the next tick. With that starting value, a first bind followed by an attach causes no second update. The attach callback finds nothing in detachedRunnables in that case anyway, because the entry went straight into pendingRunnables.

The same timeline now behaves differently. At 50 seconds tickCount is 0, and the new entry records 0. The ticks at 60 and 120 raise the counter to 2 while the entry is parked. At 125 seconds the attach callback moves the entry back and calls runIfTickMissed, which sees 0 against 2, calls updateCountdown at once and records 2. For the opposite case, take a row bound at 65 seconds, detached at 70 and attached at 80. It records 1, the counter is still 1, and nothing runs until the normal tick at 120.

The position of the increment matters. It has to come before the loop, so that every entry refreshed by a tick records the number of that same tick. If it came after the loop, a row refreshed by the tick would look one tick behind, and a quick detach and reattach would trigger a needless update. I compare with inequality because any difference means that at least one tick has been missed, and one call to updateCountdown is enough however many there were.

The attach callback can arrive while the list is laying out its children, so updateCountdown may now run during layout. Binding also happens during layout, so changing a row's content at that point is nothing new for the list. The callbacks and the handler share the main thread, so the counter needs no locking, just like the maps.

Two limits remain, and I leave them alone. The periodic task drops a holder whose itemView has a parent but is not attached to a window, and a dropped holder has no parked entry to catch up from, so it waits for its next bind as it does now. Also, postDelayed does not count time in deep sleep, so no tick passes during that time, and a parked row is treated no differently from an attached one. The callers, HomeMatchItemViewHolder and LiveType1Binder, need no change, because the constructors keep their parameters.

A test should use a controlled main looper and count the updateCountdown calls. It should pin down four cases: one immediate call when one or more ticks pass between detach and attach, no call when none pass, no catch-up call when the holder is rebound while detached and then attached, and exactly one call at the next regular tick after a catch-up. The existing comments also need attention. The file header should describe the catch-up, and the explanation of why a rebind replaces the entry belongs with the new class.

@@ -2,7 +2,9 @@
  * Renders each GameInfo as a GameItemWidget in a multitype list and refreshes each bound row's
  * countdown once a minute. Binding registers a refresh Runnable for the holder in a map shared by
  * every delegate instance. Detaching moves that Runnable to a second map, attaching moves it back,
- * and recycling drops the parked one. A single main-looper task started by the companion prunes
+ * and recycling drops the parked one. A holder that comes back after missing one or more ticks is
+ * refreshed as soon as it is attached, because the list may reattach it without binding it again.
+ * A single main-looper task started by the companion counts the ticks, prunes
  * off-window holders and runs every registered Runnable on each tick. Binding, the attach
  * callbacks and the handler all run on the main thread, so the plain maps are used without
  * locking.
@@ -60,22 +62,25 @@
         detachedRunnables.remove(holder)
 
         // 登记该ViewHolder每分钟执行的刷新任务
-        pendingRunnables[holder] = Runnable {
-            // Captures this binding's view and item, so a rebind replaces the holder's Runnable
-            // instead of adding another.
-            view.updateCountdown(item)
-        }
+        pendingRunnables[holder] = CountdownRefresh(view, item)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewDelegate.Holder<GameItemWidget>) {
         super.onViewDetachedFromWindow(holder)
-        // Setting the entry aside stops the timer until the holder is attached again.
+        // Setting the entry aside stops the timer until the holder is attached again. The entry
+        // remembers the tick of its last refresh, so attaching can tell whether it missed any.
         pendingRunnables.remove(holder)?.let { detachedRunnables[holder] = it }
     }
 
     override fun onViewAttachedToWindow(holder: ViewDelegate.Holder<GameItemWidget>) {
         super.onViewAttachedToWindow(holder)
-        detachedRunnables.remove(holder)?.let { pendingRunnables[holder] = it }
+        // Only a holder that was parked has an entry here. A freshly bound one is already in
+        // pendingRunnables and needs no catching up.
+        detachedRunnables.remove(holder)?.let {
+            pendingRunnables[holder] = it
+            // 脱离窗口期间错过了刷新，则立即补一次
+            it.runIfTickMissed()
+        }
     }
 
     override fun onViewRecycled(holder: ViewDelegate.Holder<GameItemWidget>) {
@@ -83,12 +88,46 @@
         detachedRunnables.remove(holder)
     }
 
+    /**
+     * Refreshes the countdown of one binding. It holds this binding's view and item, so a rebind
+     * replaces the holder's entry instead of adding another.
+     *
+     * It also records the tick at which the countdown was last brought up to date. The record
+     * stays with the entry while the entry is parked in detachedRunnables.
+     */
+    private class CountdownRefresh(
+        private val view: GameItemWidget,
+        private val item: GameInfo
+    ) : Runnable {
+
+        // The item has just been bound when this is created, so it starts as up to date.
+        private var refreshedTick = tickCount
+
+        override fun run() {
+            view.updateCountdown(item)
+            refreshedTick = tickCount
+        }
+
+        /**
+         * Refreshes once if any tick has passed since the last refresh, however many were missed.
+         * Does nothing otherwise.
+         */
+        fun runIfTickMissed() {
+            if (refreshedTick != tickCount) {
+                run()
+            }
+        }
+    }
+
     companion object {
+        // 已执行的刷新次数，用于判断ViewHolder是否错过了刷新
+        private var tickCount = 0L
+
         // 存储每个ViewHolder对应的刷新Runnable
-        private val pendingRunnables: MutableMap<RecyclerView.ViewHolder, Runnable> =
+        private val pendingRunnables: MutableMap<RecyclerView.ViewHolder, CountdownRefresh> =
             mutableMapOf()
 
-        private val detachedRunnables: MutableMap<RecyclerView.ViewHolder, Runnable> =
+        private val detachedRunnables: MutableMap<RecyclerView.ViewHolder, CountdownRefresh> =
             mutableMapOf()
 
         private val handler = Handler(Looper.getMainLooper())
@@ -102,6 +141,8 @@
             // 每分钟执行一次所有已登记的刷新任务
             handler.postDelayed(object : Runnable {
                 override fun run() {
+                    // Counted before the refreshes below, so that each of them records this tick.
+                    tickCount++
                     // Removing keys also removes their map entries. Holders whose itemView has no
                     // parent are kept.
                     pendingRunnables.keys.removeAll { it.itemView.parent != null && !it.itemView.isAttachedToWindow }
